Account switches are reported unreliably today. When the SDK finishes a switch itself, the game is always told the user changed, even if the same account signs back in. When the SDK only asks the game to switch and the player then logs in through the normal login flow, that login is reported as an ordinary first login. The game then has no switch details and no way to tell whether a different account arrived. Logins that complete a switch should be reported as switches, and "changed user" should be true only when the account actually differs from the one used before the switch.

The listener has two switch paths. In onSwitchAccountSuccess the SDK completes the switch itself. The listener sends ReloginOnFinish with code 4, stores the new open id and user name, fills the shared CommonBackLoginInfo and hard-codes isChangeUser to true. In onNoticeGameToSwitchAccount the SDK only asks the game to switch. The listener clears EwanSdkAdapter.openId and adapter.username and sends code 4. The login that follows then arrives in onLoginSuccess, which uses the plain loginSuccess overload with open id, user name and "ewan". That overload probably fills the info object without the switch flag, so the login that completes the switch looks like a fresh one.

The root cause is that the listener forgets which account was active when a switch started. The notice handler wipes openId before anything records it. The switch-success handler overwrites it after the relogin notice, but it never compares the old and new ids. Neither path knows whether the account really changed.

I plan to keep two private fields on the listener: the open id that was current when the switch notice arrived, and a flag saying a switch is pending. The notice handler records the id only when no switch is already pending. If the SDK sends the notice twice, the second call would otherwise record the "" that the first call just stored, and the real previous account would be lost. Cancel and failure leave the pending state alone. The player still has to finish the switch, and the eventual success should still count as one. onLoginSuccess still stores the identity first. When a switch is pending, it clears the state and reports through the info-object overload. Otherwise it keeps today's call unchanged.

Both switch paths then need the same reporting. I will move the block that fills CommonBackLoginInfo out of onSwitchAccountSuccess into one private helper that takes the previous open id, so the two paths cannot drift apart. The helper sets statusCode 0, userId, userName and the millisecond timestamp as before. isChangeUser becomes false only when the previous id is non-empty and equal to the new one. If there was no previous account (null or ""), the flag stays true, which matches what the code reports today. The comment that says isChangeUser is set to true has to move with the block and describe the new rule.

onSwitchAccountSuccess takes the previous id from the pending state if a notice came first. Otherwise it takes the currently stored openId, read before it is overwritten. It clears the pending state in both cases. The relogin notice with code 4 still goes out first, and the comment saying so stays true. Keeping state on the listener, rather than adding another static on EwanSdkAdapter, keeps this bookkeeping private to the one class that receives these events. The adapter's fields keep their current meaning for other code.

Two examples. Say "1001" is logged in and the SDK reports a switch success for "1001" again. Today the game gets code 4 and then an info object with isChangeUser true. With the change it gets the same code 4 and an info object with isChangeUser false. Second case: "1001" is logged in, the notice arrives, and "2002" then logs in through onLoginSuccess. Today the game gets code 4 and then the plain loginSuccess call with "2002". With the change it gets code 4 and then an info object with userId "2002", statusCode 0 and isChangeUser true. A normal first login, with no notice, reports exactly as before.

Tests should cover these cases:
- same id after a switch success gives false
- different id gives true
- empty previous id gives true
- notice, then cancel, then success still reports a switch and uses the id from before the first notice
- a repeated notice does not lose the original id
- a login success with nothing pending still uses the plain overload
- after one switch completes, the next ordinary login is no longer treated as a switch

@@ -15,6 +15,10 @@
 
 class EwanLoginListener implements SuperLoginListener {
     final EwanSdkAdapter adapter;
+    // Open id that was current when the SDK asked the game to switch accounts; only meaningful
+    // while switchPending is true.
+    private String openIdBeforeSwitch;
+    private boolean switchPending;
 
     EwanLoginListener(EwanSdkAdapter ewanhandler) {
         this.adapter = ewanhandler;
@@ -31,6 +35,15 @@
     public void onLoginSuccess(SuperLogin superlogin) {
         EwanSdkAdapter.openId = superlogin.getOpenid();
         adapter.username = superlogin.getUsername();
+        if (switchPending) {
+            // The first login after a switch notice completes the switch and is reported with the
+            // switch details so the game can tell whether another account came in.
+            String previousOpenId = openIdBeforeSwitch;
+            switchPending = false;
+            openIdBeforeSwitch = null;
+            reportSwitchedLogin(previousOpenId);
+            return;
+        }
         SdkCallbackUtil.loginSuccess(EwanSdkAdapter.activity, EwanSdkAdapter.openId, adapter.username, "ewan", adapter.callBack);
     }
 
@@ -38,7 +51,12 @@
         LogUtil.log("************************** onNoticeGameToSwitchAccount");
         Log.i("commonsdk", "onNoticeGameToSwitchAccount");
         // Clears the stored identity so nothing of the old account remains, then reports code 4 so
-        // the game logs in again.
+        // the game logs in again. The open id from before the first pending notice is kept so the
+        // following login can be compared against it.
+        if (!switchPending) {
+            openIdBeforeSwitch = EwanSdkAdapter.openId;
+            switchPending = true;
+        }
         EwanSdkAdapter.openId = "";
         adapter.username = "";
         adapter.callBack.ReloginOnFinish("切换账号成功", 4);
@@ -50,14 +68,23 @@
         // The relogin notice with code 4 goes out before the new identity is stored; the switch
         // details follow through loginSuccess.
         adapter.callBack.ReloginOnFinish("切换账号成功", 4);
+        String previousOpenId = switchPending ? openIdBeforeSwitch : EwanSdkAdapter.openId;
+        switchPending = false;
+        openIdBeforeSwitch = null;
         EwanSdkAdapter.openId = superlogin.getOpenid();
         adapter.username = superlogin.getUsername();
-        // Fills the shared CommonBackLoginInfo instance with status 0, isChangeUser set to true,
-        // and a millisecond timestamp as a string.
+        reportSwitchedLogin(previousOpenId);
+    }
+
+    // Fills the shared CommonBackLoginInfo instance with status 0, the stored identity and a
+    // millisecond timestamp as a string. isChangeUser is false only when the same non-empty open
+    // id as before the switch logs back in.
+    private void reportSwitchedLogin(String previousOpenId) {
         CommonBackLoginInfo commonbackloginfo = CommonBackLoginInfo.getInstance();
         commonbackloginfo.userId = EwanSdkAdapter.openId;
         commonbackloginfo.statusCode = 0;
-        commonbackloginfo.isChangeUser = true;
+        commonbackloginfo.isChangeUser = previousOpenId == null || previousOpenId.length() == 0
+                || !previousOpenId.equals(EwanSdkAdapter.openId);
         commonbackloginfo.userName = adapter.username;
         commonbackloginfo.timestamp = System.currentTimeMillis() + "";
         SdkCallbackUtil.loginSuccess(EwanSdkAdapter.activity, commonbackloginfo, "ewan", adapter.callBack);
